The serializer for ConferenceEvent writes each element's position as a bare number in several places: the case labels, the decode calls, the presence mask and the encode calls. The mask bits are also written separately, some in decimal and some in hex. If one of these numbers is wrong, the code still compiles but misplaces a field or reports it as missing.

State the element order once and have decoding and encoding rely on it, so the positions cannot drift apart. Encoded output, decoded values, mask values and the exception for an unknown index must stay exactly as they are.

The six elements of ConferenceEvent have a fixed order, and this serializer depends on it everywhere. At present, the only place that spells the order out is the comment at the top, which pairs the numbers 0 to 5 with the element names. The code repeats those numbers as literals, and nothing connects a literal to the name it stands for.

The decoding loop shows the repetition most clearly. The branch for conferenceId has the label 3, passes 3 again to decodeNullableSerializableElement, and then sets the mask with 8. These three values express one fact, namely that conferenceId is element 3, and all three have to be right. The same pattern occurs in all six branches, which makes eighteen hand-written numbers in one when.

The mask values are the hardest to check by eye. The first four branches use 1, 2, 4 and 8, while the last two use 0x10 and 0x20. Each value is simply 1 shifted left by the element index, but the reader has to work that out for every branch. The serialize function then repeats the indices 0 to 5 once more.

The compiler gives no help with any of this. The index argument is a plain Int, and the serializer argument only has to agree with the value's type. If the encode call for actionId used 4 instead of 5, it would still compile, because nothing links the index to StringSerializer or to the property. A wrong mask bit would also compile, and the constructor would then receive a mask that marks the wrong element as present.

I want the order to be stated once in code, so I add one private constant per element at the top of the object, from CONFERENCE_HOST_ID_INDEX at 0 to ACTION_ID_INDEX at 5. They are const val declarations, so they can serve as case labels in the when. They are also compile-time values, so the initializer of descriptor can use them without any concern about initialization order inside the object.

Inside the loop, the constant is needed only as the case label. The when already binds the decoded position to index, and within a branch that variable equals the label. I therefore pass index to the decode call and compute the mask with flag or (1 shl index). Each branch then makes a single statement about position, and the decode call and the mask bit cannot disagree with it.

I considered setting the mask bit in one place, outside the branches, because the expression is now identical in all six. That does not fit the loop well: the end marker also arrives as index, and it must not set a bit. A separate test for it would be needed before the when, or the loop would have to be restructured. Keeping the expression next to each decode call leaves the control flow as it is, and a copied branch is still correct without any adjustment to that line.

I also considered looking positions up by name through the descriptor. That would replace constants with runtime searches and string keys, and it could not supply constant case labels. It would also raise the question of actionid, which is the wire key while the property is actionId. Another option is a table of element descriptions that the code loops over, but the values have different types, so the table would need casts. Plain constants are the smallest step that removes the duplication.

The end marker deserves the same treatment. The loop compares against -1, which is the value of CompositeDecoder.DECODE_DONE, and CompositeDecoder is already used as the type of input. Using the library's name makes the branch self-explanatory and needs no import. The comments that speak of -1 should use the same name, including the one above endStructure.

The descriptor receives its element count as the literal 6. I derive it from the last index, so ELEMENT_COUNT is ACTION_ID_INDEX + 1, which is still 6. The addElement calls themselves stay positional, because the order in which they run is what assigns the indices. The constants cannot enforce that, so the comment on the descriptor has to say that the calls must follow the constants. The comment on childSerializers needs the same statement, since its array is positional too.

As an example, take input in which the decoder reports only conferenceId and actionid, as indices 3 and 5. The present branches set 8 and then 0x20, so flag ends as 0x28. With the new lines, 1 shl 3 is 8 and 1 shl 5 is 32, so flag is again 0x28. If the two elements arrive in the opposite order, the result is the same, because or does not depend on order. With all six elements present, both forms give 0x3F.

An unknown position also behaves as before. If the decoder reports index 6, no label matches it, neither now nor with the constants, and the else branch throws UnknownFieldException with 6. The existing comment says that an index above 5 throws. I would rather describe this as any index without a branch, since that is what the when does, and the sentence then stays true when an element is added. An element that occurs twice still passes its previous value to the decode call and sets a bit that is already set.

On the encoding side, the calls keep their sequence, their serializers and their values, and only the index argument becomes a name. For example, messageTime is encoded at 4 today and at MESSAGE_TIME_INDEX, which is also 4, afterwards. Nulls still go through encodeNullableSerializableElement. The constants are private, so the object offers callers nothing new, and the values on the wire are untouched. Some lines in serialize become longer, which I accept in exchange for an element name in each call.

A test should pin down the order itself, because that is what the constants now state. It can check that the descriptor has six elements and that getElementName returns conferenceHostId for 0, messageTime for 4 and actionid for 5. A small fake decoder that reports chosen indices can confirm that each value reaches the right property in any order, and that index 6 throws. A recording encoder can confirm the pairs of index and value, using a different value for every field so that a swap of two String elements shows up.

@@ -1,7 +1,8 @@
 /*
  * Serializes ConferenceEvent as a structure of six nullable elements. One index order is shared by
- * the descriptor, childSerializers, deserialize and serialize: 0 conferenceHostId, 1
- * connectionDataMode, 2 connectionType, 3 conferenceId, 4 messageTime, 5 actionid. Decoding takes
+ * the descriptor, childSerializers, deserialize and serialize, and the index constants at the top
+ * of the object state it. The descriptor and childSerializers follow it by position; deserialize
+ * and serialize refer to it by name. Decoding takes
  * elements in any order the decoder reports, sets one mask bit for each element seen and passes
  * the mask to the ConferenceEvent constructor. Encoding writes all six fields, whatever the mask
  * held.
@@ -19,15 +20,28 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object SetRemoteIceCandidatesResponseSerializer : GeneratedSerializer<ConferenceEvent> {
+    // Element positions. They also fix the mask bits, since element n sets bit 1 shl n, so an
+    // existing value must not be changed; a new element goes at the end.
+    private const val CONFERENCE_HOST_ID_INDEX = 0
+    private const val CONNECTION_DATA_MODE_INDEX = 1
+    private const val CONNECTION_TYPE_INDEX = 2
+    private const val CONFERENCE_ID_INDEX = 3
+    private const val MESSAGE_TIME_INDEX = 4
+    private const val ACTION_ID_INDEX = 5
+
+    // Derived from the last index, so it must name whichever element comes last.
+    private const val ELEMENT_COUNT = ACTION_ID_INDEX + 1
+
     /**
-     * The six addElement calls must match the count of 6 given above, and their order sets the
-     * indices used below; actionid is the wire key for the actionId property.
+     * The addElement calls must match ELEMENT_COUNT in number. Their order assigns the indices, so
+     * it must follow the index constants above; actionid is the wire key for the actionId
+     * property.
      */
     override val descriptor: SerialDescriptor =
         MessageDescriptor(
             "com.zoho.rtcplatform.meetingsclient.data.wms.entities.SetRemoteIceCandidatesResponse",
             SetRemoteIceCandidatesResponseSerializer,
-            6,
+            ELEMENT_COUNT,
         ).apply {
             addElement("conferenceHostId", false)
             addElement("connectionDataMode", false)
@@ -38,8 +52,8 @@
         }
 
     /**
-     * Serializers follow the same order as the descriptor; connectionDataMode is a nullable Int
-     * and messageTime a nullable Long.
+     * Serializers follow the order of the index constants by position, as the descriptor does;
+     * connectionDataMode is a nullable Int and messageTime a nullable Long.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -65,45 +79,46 @@
         var actionId: String? = null
         var reading = true
         while (reading) {
-            // -1 means no elements remain; any index above 5 throws UnknownFieldException, so the
-            // descriptor and this when must be extended together.
+            // DECODE_DONE means no elements remain; any index without a branch here throws
+            // UnknownFieldException, so the descriptor and this when must be extended together.
+            // Inside a branch, index equals the label, so it serves the decode call and the mask.
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> reading = false
+                CONFERENCE_HOST_ID_INDEX -> {
                     conferenceHostId =
-                        input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, conferenceHostId)
-                    flag = flag or 1
+                        input.decodeNullableSerializableElement(descriptor, index, StringSerializer, conferenceHostId)
+                    flag = flag or (1 shl index)
                 }
-                1 -> {
+                CONNECTION_DATA_MODE_INDEX -> {
                     connectionDataMode =
-                        input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, connectionDataMode)
-                    flag = flag or 2
+                        input.decodeNullableSerializableElement(descriptor, index, IntSerializer, connectionDataMode)
+                    flag = flag or (1 shl index)
                 }
-                2 -> {
+                CONNECTION_TYPE_INDEX -> {
                     connectionType =
-                        input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, connectionType)
-                    flag = flag or 4
+                        input.decodeNullableSerializableElement(descriptor, index, StringSerializer, connectionType)
+                    flag = flag or (1 shl index)
                 }
-                3 -> {
+                CONFERENCE_ID_INDEX -> {
                     conferenceId =
-                        input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, conferenceId)
-                    flag = flag or 8
+                        input.decodeNullableSerializableElement(descriptor, index, StringSerializer, conferenceId)
+                    flag = flag or (1 shl index)
                 }
-                4 -> {
+                MESSAGE_TIME_INDEX -> {
                     messageTime =
-                        input.decodeNullableSerializableElement(descriptor, 4, KeySerializer, messageTime)
-                    flag = flag or 0x10
+                        input.decodeNullableSerializableElement(descriptor, index, KeySerializer, messageTime)
+                    flag = flag or (1 shl index)
                 }
-                5 -> {
+                ACTION_ID_INDEX -> {
                     actionId =
-                        input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, actionId)
-                    flag = flag or 0x20
+                        input.decodeNullableSerializableElement(descriptor, index, StringSerializer, actionId)
+                    flag = flag or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closes the structure opened by beginStructure, and runs only after -1 has ended the
-        // loop.
+        // Closes the structure opened by beginStructure, and runs only after DECODE_DONE has ended
+        // the loop.
         input.endStructure(descriptor)
         // Arguments follow constructor order, not index order: mask, connectionDataMode,
         // messageTime, then conferenceHostId, connectionType, conferenceId and actionId.
@@ -125,12 +140,12 @@
     override fun serialize(encoder: Encoder, value: ConferenceEvent) {
         val descriptor: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.conferenceHostId)
-        output.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.connectionDataMode)
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.connectionType)
-        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.conferenceId)
-        output.encodeNullableSerializableElement(descriptor, 4, KeySerializer, value.messageTime)
-        output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.actionId)
+        output.encodeNullableSerializableElement(descriptor, CONFERENCE_HOST_ID_INDEX, StringSerializer, value.conferenceHostId)
+        output.encodeNullableSerializableElement(descriptor, CONNECTION_DATA_MODE_INDEX, IntSerializer, value.connectionDataMode)
+        output.encodeNullableSerializableElement(descriptor, CONNECTION_TYPE_INDEX, StringSerializer, value.connectionType)
+        output.encodeNullableSerializableElement(descriptor, CONFERENCE_ID_INDEX, StringSerializer, value.conferenceId)
+        output.encodeNullableSerializableElement(descriptor, MESSAGE_TIME_INDEX, KeySerializer, value.messageTime)
+        output.encodeNullableSerializableElement(descriptor, ACTION_ID_INDEX, StringSerializer, value.actionId)
         output.endStructure(descriptor)
     }
 }
